The first constructor accepts any integer as the kind, but only 0 and 1 make sense with its arguments. Any other value is silently routed to the navigation item call, which then fails on a cast far from the mistake. Bad kinds should be rejected early, with a clear message.

The first constructor copies its last argument `i2` straight into `kind` without checking it. In `invoke`, the switch handles 0 and 1 explicitly, and everything else falls into `default`, which is really the kind 2 navigation item branch. That branch casts `icon` to `TextStyle` and `state2` to `NavigationItemColors`. A value built through the first constructor holds a `Modifier` and a `SurveySelectorOption` in those fields. So a call like `new SurveySelectorLambda(modifier, true, option, false, onClick, 6, 3)` constructs without complaint. The failure only comes later, at composition time, as a ClassCastException saying a Modifier cannot be cast to TextStyle. Nothing in that message points at the bad kind or at the place that passed it.

The cleanest fix is to validate where the value enters. If `i2` is neither 0 nor 1, the first constructor throws an IllegalArgumentException naming the allowed values and the value it got. The same example then fails immediately, with a message ending "was 3", instead of deep inside a recomposition. The second constructor always sets kind 2, so it needs no check.

I also want `invoke` to stop treating "anything else" as kind 2. I make the navigation branch an explicit `case 2` and add a `default` that throws an IllegalStateException naming the unknown kind. With the constructor check in place this default should be unreachable. It still keeps the switch honest if a third constructor or kind is ever added, and it gives the method a terminating path so it still compiles without a trailing return. The cases for 0, 1 and 2 keep exactly their current arguments and return values.

Edge cases: kinds 0 and 1 from the first constructor behave as today, and kind 2 from the second constructor behaves as today. Only out-of-range kinds change, from a late ClassCastException to an early IllegalArgumentException. Callers probably pass the literal 0 or 1 for `i2`, so none should be affected. A test should build the first constructor with 2 and with -1 and expect IllegalArgumentException. It should also check that kinds 0 and 1 still construct.

@@ -39,6 +39,10 @@
     public final int $changed;
 
     public SurveySelectorLambda(Modifier modifier, boolean z, SurveySelectorOption option, boolean z2, Function0 function0, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 (multi-selector view) or 1 (single selector view) for this constructor, was " + i2);
+        }
         kind = i2;
         icon = modifier;
         selected = z;
@@ -81,7 +85,7 @@
                 );
                 return Unit.INSTANCE;
 
-            default:
+            case 2:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Unlike the other branches, the stored $changed and the incoming integer are both
@@ -91,6 +95,9 @@
                         (NavigationItemColors) state2, enabled,
                         (Function2) onClick, $changed,
                         composer2, intValue);
+
+            default:
+                throw new IllegalStateException("Unknown kind " + kind + ", expected 0, 1 or 2");
         }
     }
 }
